The minute header shows left and right arrows when a page picks the arrow style, but they do nothing on their own. A tap is forwarded to the listeners as a bare view, and every page must track its own stock list and position. The header keeps a current stock code that nothing reads. The arrows also stay tappable at either end of the list. Pages should be able to give the header an ordered list of stock codes and be told which stock an arrow tap moved to. An arrow should not be offered where there is nowhere to go.

Today the two arrow views are wired like every other header child. They carry the MINUTE_ARROW and MINUTE_ARROW_RIGHT flag values as tags and register the header as their click listener. In onClick they match neither popup branch, so they fall into the final else. There mSubListener gets the tap first, and mListener gets it if that was absent or returned false. The header itself does nothing with the tap. Each page that uses the arrow style has to keep its own list, work out the neighbour, and decide by itself when to stop at the ends.

The header already has the beginning of this: a stockCode field with a public setStockCode, plus an isMinute flag. Nothing in the lines around setStockCode reads the code back, so the header knows which stock is current but cannot act on it. The refresh branch for MINUTE_ARROW sets both arrows VISIBLE unconditionally. showArrow does the same. So even a page that knows it is on the first stock shows a left arrow that leads nowhere, unless it remembers to hide it again after every refresh.

What I want is an optional navigation mode. A page hands over an ordered array of codes together with the current one. From then on an arrow tap moves one step through that array, updates stockCode, and notifies a dedicated switch listener with the new code and index. The arrow at an end of the list becomes INVISIBLE. I use INVISIBLE rather than GONE to match hideArrow, whose comment says it keeps the arrows' space so the title does not shift. Because INVISIBLE views do not receive clicks, hiding the end arrow also blocks any further tap in that direction.

Compatibility decides the shape. Existing pages probably handle arrow taps through their OnChildClickedListener, and they must keep getting exactly what they get now. So the new branch in onClick applies only when a stock list has been supplied. Without one, mStockCodes stays null and arrow taps take the same sub-listener, then header-listener path as before. When a list is present the tap is consumed, so neither listener sees it. Otherwise a page that still handles arrows itself would switch twice. I also consume the tap when the step would leave the list, such as an arrow that became visible through outside means while the index sits at an end. Passing that tap on would be the same double handling.

I considered routing the switch through mSubListener and keeping the tap alive. That would make the header guess what a page wants after an arrow tap returns false. A separate OnStockSwitchListener with onStockSwitched(code, index) says plainly that the switch already happened and which stock is now current. It also leaves OnChildClickedListener untouched for pages that never call the new setter.

Visibility state is the delicate part. Several calls can now touch the arrows: refresh with MINUTE_ARROW, hideArrow, showArrow, setStockList, setStockCode and a switch. I track two things. mArrowStyle records whether the last refresh picked MINUTE_ARROW. mArrowsHidden records whether the page explicitly hid the arrows. A private updateArrows does nothing unless mArrowStyle is true and mArrowsHidden is false. Otherwise it applies the end rule, and with no list it shows both arrows, as the style did before. Without the hidden flag, setStockCode or a switch arriving after hideArrow would bring the arrows back, which the page did not ask for.

In refresh I leave the MINUTE_ARROW branch as it is. After the whole 0xf0000 block, next to where mSubListener is replaced, I set mArrowStyle from the masked nibble. When the style is selected I clear mArrowsHidden and call updateArrows. This keeps today's rule that a refresh with the arrow style shows the arrows even after an earlier hideArrow. With a list, the end arrow is then hidden again. All of this runs before creator.getTitle, so a creator that wants the arrows hidden can still call hideArrow there and have it stick. Other styles set mArrowStyle to false and leave arrow visibility alone, as refresh does now.

showArrow shows both arrows when no list is set, so it behaves as before, and with a list it respects the ends. It always clears mArrowsHidden. hideArrow sets mArrowsHidden and otherwise does what it did. showArrow applies visibility through a shared helper rather than through updateArrows. An explicit show request should work even outside the arrow style, as it does today.

Edge cases. A null or empty array clears the list, returning the header to plain forwarding, and shows both arrows if the style is active. I clone the array so a page mutating its own copy cannot move the header's position underneath it. If the given code is null or not in the list, the index is -1. Then both arrows are hidden under the style, because -1 > 0 and -1 >= 0 are both false, and a switch is refused, since there is no defined neighbour. setStockCode keeps working as a plain setter. When a list exists it also looks the code up again and refreshes the arrows, so a page that changes stock some other way, for example from a search, keeps the header consistent.

One example: list {"600000", "600036", "601398"} with current "600036", under MINUTE_ARROW. Today a right tap reaches mSubListener with the right arrow view, stockCode stays "600036", and both arrows stay visible. With the new lines the index goes from 1 to 2 and stockCode becomes "601398". The right arrow turns INVISIBLE, the switch listener receives ("601398", 2), and neither child listener is called.

A second example: the same list with current "600000" and no calls after refresh. Today both arrows are visible and a left tap is simply forwarded. With the new lines the left arrow is INVISIBLE right after refresh because index 0 is not greater than 0, so there is no left tap to make. A right tap moves to index 1 and shows the left arrow again.

The switch listener is called after the state and arrow visibility have been updated. A page that reads getStockCode, which I add as the counterpart of the existing setter, or that calls showArrow from inside the callback sees the new position. The stockCode field stays package-visible, so nothing relying on it directly breaks.

A test should pin down several things. With no list, an arrow tap still reaches mSubListener and then mListener exactly as before. With a list, a middle right tap advances by one, notifies the switch listener once and suppresses both child listeners. At the last index the right arrow is INVISIBLE after refresh, setStockList or a switch. hideArrow followed by setStockCode leaves the arrows hidden. A refresh with MINUTE_ARROW after hideArrow shows the arrows again with the end rule applied. A code missing from the list hides both arrows and makes taps no-ops that are still consumed.

@@ -230,6 +230,20 @@
 		public abstract boolean OnChildClick(View v);
 	}
 
+	/**
+	 * Notified after an arrow tap has moved the header to a neighbouring stock of the list given
+	 * to setStockList.
+	 */
+	public interface OnStockSwitchListener {
+		/**
+		 * @param code
+		 *            切换后的股票代码
+		 * @param index
+		 *            切换后在列表中的位置
+		 */
+		public abstract void onStockSwitched(String code, int index);
+	}
+
 	boolean isMinute = false;
 
 	String mDecisionText = "编辑";
@@ -244,10 +258,36 @@
 	}
 
 	/**
+	 * Codes the minute arrows step through, in display order. While null, arrow taps are only
+	 * passed on to the listeners.
+	 */
+	String[] mStockCodes;
+	/**
+	 * Position of stockCode in mStockCodes, or -1 when the current code is not in the list.
+	 */
+	int mStockIndex = -1;
+	OnStockSwitchListener mSwitchListener;
+	/**
+	 * mArrowStyle is true while the last refresh selected MINUTE_ARROW; mArrowsHidden is true
+	 * after hideArrow until showArrow or such a refresh.
+	 */
+	boolean mArrowStyle = false;
+	boolean mArrowsHidden = false;
+
+	/**
 	 * 设置当前股票代码
 	 */
 	public void setStockCode(String code) {
 		stockCode = code;
+		// Keeps the list position in step when the page changes the stock itself.
+		if (mStockCodes != null) {
+			mStockIndex = indexOfStock(code);
+			updateArrows();
+		}
+	}
+
+	public String getStockCode() {
+		return stockCode;
 	}
 
 	// 按钮的类型，可以并列
@@ -430,9 +470,9 @@
 
 	/**
 	 * Every view that registers this listener carries an Integer tag, which the casts rely on.
-	 * Popup cases are consumed and never reach either listener. Any other tap, e.g. the right
-	 * button (tag 3), goes to mSubListener first and reaches mListener only if that returned false
-	 * or was absent.
+	 * Popup cases are consumed and never reach either listener, and so are arrow taps once a stock
+	 * list has been set. Any other tap, e.g. the right button (tag 3), goes to mSubListener first
+	 * and reaches mListener only if that returned false or was absent.
 	 */
 	public void onClick(View v) {
 		boolean consumed = false;
@@ -450,6 +490,12 @@
 		) {
 
 			showTitlePop(v);
+			consumed = true;
+		} else if (mStockCodes != null
+				&& (((Integer) v.getTag()) == MINUTE_ARROW || ((Integer) v.getTag()) == MINUTE_ARROW_RIGHT)) {
+			// The header switches the stock itself; the tap is consumed even when it cannot move,
+			// so a page that still handles arrows does not switch a second time.
+			switchStock(((Integer) v.getTag()) == MINUTE_ARROW ? -1 : 1);
 			consumed = true;
 		} else {
 			if (mSubListener != null) {
@@ -819,6 +865,14 @@
 			}
 		}
 
+		// Only MINUTE_ARROW hands the arrows to the header. The branch above has just shown both,
+		// so with a stock list only the arrow at either end of it is hidden again.
+		mArrowStyle = (obj.style & 0xf0000) == MINUTE_ARROW;
+		if (mArrowStyle) {
+			mArrowsHidden = false;
+			updateArrows();
+		}
+
 		// Replaced on every refresh, so a creator that sets no listener clears the previous page's
 		// one.
 		mSubListener = obj.mListener;
@@ -832,6 +886,78 @@
 	 */
 	public void setOnHeaderButtonClickListener(OnChildClickedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置分时页左右箭头切换的股票列表
+	 * 
+	 * @param codes
+	 *            按顺序排列的股票代码, null或空时箭头点击只交给监听处理
+	 * @param code
+	 *            当前股票代码
+	 */
+	public void setStockList(String[] codes, String code) {
+		mStockCodes = (codes == null || codes.length == 0) ? null : codes.clone();
+		stockCode = code;
+		mStockIndex = indexOfStock(code);
+		updateArrows();
+	}
+
+	public void setOnStockSwitchListener(OnStockSwitchListener listener) {
+		mSwitchListener = listener;
+	}
+
+	private int indexOfStock(String code) {
+		if (mStockCodes == null || code == null) {
+			return -1;
+		}
+		for (int i = 0; i < mStockCodes.length; i++) {
+			if (code.equals(mStockCodes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves one step through the stock list; a step off either end, or from a code that is not
+	 * in the list, does nothing.
+	 */
+	private void switchStock(int step) {
+		if (mStockCodes == null || mStockIndex < 0) {
+			return;
+		}
+		int next = mStockIndex + step;
+		if (next < 0 || next >= mStockCodes.length) {
+			return;
+		}
+		mStockIndex = next;
+		stockCode = mStockCodes[next];
+		updateArrows();
+		if (mSwitchListener != null) {
+			mSwitchListener.onStockSwitched(stockCode, mStockIndex);
+		}
+	}
+
+	private void updateArrows() {
+		if (mArrowStyle && !mArrowsHidden) {
+			applyArrowVisibility();
+		}
+	}
+
+	/**
+	 * Without a list both arrows are shown; with one, an arrow is shown only if there is a stock
+	 * in its direction.
+	 */
+	private void applyArrowVisibility() {
+		if (mStockCodes == null) {
+			img_leftArrow.setVisibility(View.VISIBLE);
+			img_rightArrow.setVisibility(View.VISIBLE);
+			return;
+		}
+		img_leftArrow.setVisibility(mStockIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		img_rightArrow.setVisibility(mStockIndex >= 0 && mStockIndex < mStockCodes.length - 1
+				? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -953,15 +1079,19 @@
 	 * again.
 	 */
 	public void hideArrow() {
+		mArrowsHidden = true;
 		img_leftArrow.setVisibility(View.INVISIBLE);
 		img_rightArrow.setVisibility(View.INVISIBLE);
 		
 		invalidate();
 	}
 	
+	/**
+	 * With a stock list, the arrow at either end of it stays hidden.
+	 */
 	public void showArrow() {
-		img_leftArrow.setVisibility(View.VISIBLE);
-		img_rightArrow.setVisibility(View.VISIBLE);
+		mArrowsHidden = false;
+		applyArrowVisibility();
 
 		invalidate();
 	}
